Sorting entries by their text in mode 1 goes strictly character by character, so an entry named "Map 10" lands before "Map 2". Anyone looking through a numbered list sees it out of counting order. Callers should be able to ask for a text sort in which runs of digits count as whole numbers, while letters still compare without regard to case, in both ascending and descending direction. It has to be opt-in: sorters created the way they are today must keep giving exactly the order they give now, and the sort mode numbers must not change.

In mode 1 the comparator hands the two do_ strings to compareToIgnoreCase, swapping the operands when ascending is false. That method stops at the first differing character and knows nothing about numbers. For names that end in a counter, the result is alphabetical order of the digits, which is rarely what a person scanning a list expects.

Take "Map 10" and "Map 2" with ascending true. The first four characters match, then '1' meets '2', so the present lines return -1 and "Map 10" sorts first. Under the new rule both positions start a digit run; the runs have two digits and one, so the result is 1 and "Map 2" comes first. With ascending false the operands are swapped, the result is -1, and "Map 10" leads, as a descending list should have it.

The order has to be a choice and not a replacement. Changing mode 1 outright would silently reorder the list for everyone who already sorts by text. I therefore keep the two-argument constructor and let it delegate to a three-argument one with numericText set to false. With that value compareText makes the same compareToIgnoreCase call on the same operands, so existing sorters return the same values as before.

A new mode number is the other obvious route, since the class already picks its key by an int. I decide against it because the key is still do_; only the way of reading it differs. A mode number is also probably tied to something a user picks, such as a column, and a second number for the same column would make that mapping awkward. A separate flag leaves the numbers alone and combines with either direction. In any mode other than 1 the flag has no effect, because only compareText reads it, and the comment on the new constructor says so.

Parsing each run with Integer.parseInt would be shorter, but a name can carry a long digit string such as a timestamp or an id, and that would throw in the middle of a sort. Instead I skip leading zeros and compare the lengths of what remains: without leading zeros, the longer run is the larger number. If the lengths match, the first differing digit decides. This works for runs of any length and allocates nothing.

Leading zeros need a decision. "Map 02" and "Map 2" hold the same number, and treating them as equal would introduce a tie that the plain text order does not have. When the numeric walk finds no difference, I fall back to compareToIgnoreCase, which puts "Map 02" ahead of "Map 2" in ascending order, the same as today. A zero result then still means the texts are equal apart from case. A run made only of zeros shrinks to nothing and so counts as zero, below any other number, which is right.

The comparison also has to be consistent across three or more entries, or a sort may complain about its contract or give a muddled order. Each text is effectively read as a sequence of pieces, each being either a whole digit run or one other character. Two runs compare by value, two other characters compare by their folded form, and a run against another character is settled by that character against a digit, which comes out the same way for every run because all digits sit together in the character table. If one text runs out first, the shorter one sorts first.

Only '0' to '9' count as digits. Character.isDigit accepts digits from other scripts as well, and comparing those by raw character value would mix scripts wrongly. Other digits are still ordered, just as ordinary characters. For case I fold each character to upper and then to lower, the familiar two-step approach for ignoring case, so that letters behave as people expect from the plain mode.

Signs, decimal points and separators get no special meaning. "1.10" sorts after "1.9", because the parts around the dot are separate numbers; that suits version-like names and is wrong for decimal fractions. A hyphen before a number is just a character, not a minus. I think that is the sensible reading for names, and guessing at more would make the order hard to explain.

The summary at the top of the class says that mode 1 compares do_ text ignoring case. That would be only half the story once the option exists, so it needs to mention the digit runs and the setting that turns them on.

A test should pin the default first: the two-argument constructor in mode 1 still puts "Map 10" before "Map 2". With the option on, it should check "Map 2" before "Map 10" ascending and the reverse descending, "map 2" equal to "MAP 2", "Map 02" before "Map 2", and "Map" before "Map 1". A pair of digit runs too long for a long should compare without an exception. Sorting a shuffled handful of mixed names and checking the full order would cover consistency.

@@ -1,6 +1,7 @@
 /*
  * Orders ListEntry objects by one of six keys chosen by sortMode, and the ascending flag flips the
- * sign of each result. Mode 1 compares do_ text ignoring case. Modes 0, 2, 3 and 4 compare for__2,
+ * sign of each result. Mode 1 compares do_ text ignoring case, and with numericText set it orders
+ * the digit runs in that text by their value. Modes 0, 2, 3 and 4 compare for__2,
  * a derived ratio, the size of do__4 and do__3. Mode 5 compares PlayerStatus.for_ of do__2, and
  * any other mode treats all entries as equal.
  */
@@ -12,9 +13,17 @@
 {
   private boolean ascending;
   private int sortMode;
+  private boolean numericText;
 
   public EntrySorter(int sortMode, boolean ascending)
   {
+      this(sortMode, ascending, false);
+  }
+
+  // numericText only matters in mode 1: it makes "Map 2" sort before "Map 10" when ascending.
+  public EntrySorter(int sortMode, boolean ascending, boolean numericText)
+  {
+      this.numericText = numericText;
       this.ascending = ascending;
       this.sortMode = sortMode;
   }
@@ -36,9 +45,9 @@
     if (sorter.sortMode == 1)
     {
       if (sorter.ascending)
-        return firstEntry.do_.compareToIgnoreCase(second.do_);
+        return compareText(firstEntry.do_, second.do_);
       else
-        return second.do_.compareToIgnoreCase(firstEntry.do_);
+        return compareText(second.do_, firstEntry.do_);
     }
     if (sorter.sortMode == 0)
     {
@@ -96,4 +105,65 @@
     }
     return 0;
   }
+
+  private int compareText(String text, String other)
+  {
+    return numericText ? compareNumericText(text, other) : text.compareToIgnoreCase(other);
+  }
+
+  // Compares digit runs as whole numbers and all other characters one by one, ignoring case.
+  private static int compareNumericText(String text, String other)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < text.length() && j < other.length())
+    {
+      if (isDigit(text.charAt(i)) && isDigit(other.charAt(j)))
+      {
+        int end = digitsEnd(text, i);
+        int otherEnd = digitsEnd(other, j);
+        while (i < end && text.charAt(i) == '0')
+          i++;
+        while (j < otherEnd && other.charAt(j) == '0')
+          j++;
+        // Without leading zeros the longer run is the larger number, so nothing is parsed and
+        // long runs cannot overflow.
+        if (end - i != otherEnd - j)
+          return (end - i) - (otherEnd - j);
+        for (; i < end; i++, j++)
+        {
+          if (text.charAt(i) != other.charAt(j))
+            return text.charAt(i) - other.charAt(j);
+        }
+      }
+      else
+      {
+        char c = foldCase(text.charAt(i++));
+        char otherC = foldCase(other.charAt(j++));
+        if (c != otherC)
+          return c - otherC;
+      }
+    }
+    // Texts that differ only in leading zeros fall back to the plain order instead of tying.
+    int rest = (text.length() - i) - (other.length() - j);
+    return rest != 0 ? rest : text.compareToIgnoreCase(other);
+  }
+
+  private static int digitsEnd(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
